Declining or cancelling a meeting fails silently when the user refuses calendar access. The dialog closes, nothing reaches the server, and nothing explains why. Calendar access only matters for tidying up the device calendar, so refusing it should not block the decline.

The decline or cancellation should go through even when access is refused. The device calendar should then be left alone, and the user told to remove any copy themselves. The choice and reason should survive the screen being recreated during the prompt. Updates finished after a prompt should be tracked in analytics like any other. An interrupted, unanswered prompt should still send nothing.

The decline dialog does two things when the user confirms: it works out whether this is a cancellation or a decline, and it asks for write and then read access to the calendar. Only when both checks return true does it call updateMeeting. Whatever the checks return, the dialog is dismissed right afterwards, so a user who faces a permission prompt has already seen the dialog accept the answer.

If a prompt appears, the work is picked up in onRequestPermissionsResult. Both of the UpdateMeeting cases there test for a non-empty result whose first entry is PERMISSION_GRANTED, and neither has an else. A refusal therefore falls through to break. The meeting keeps its old status, the other party learns nothing, and the user gets no message.

The dependency is the wrong way round. The status change is a server call, and the calendar is touched only afterwards, in the success handler, to remove a meeting that comes back declined or cancelled. Permission for that cleanup should decide whether the cleanup runs, not whether the meeting can be declined at all.

Take a recipient who types "Out of office" and refuses write access. The fields hold "2" and "Out of office", and the callback receives one result equal to PERMISSION_DENIED. Under the present condition that is false and nothing is sent. With the new branch the same input reaches sendMeetingStatus, which calls updateMeeting with "2" and "Out of office". If write access is granted but read access is then refused, the read case sends the same two values.

I considered asking a second question after a refusal, along the lines of whether to decline anyway. The user has already confirmed the decline and has just answered a system prompt, so a third decision adds friction without adding information. Sending the update and then saying what could not be done is more direct. Dropping the permission request altogether is also possible, but then the calendar cleanup would be lost for people who are happy to allow it.

An empty grantResults array is a different matter from a refusal. The platform uses it when the permission interaction is cancelled or interrupted, so the user has not really answered. I keep the length test in both cases, and an empty array still sends nothing, as it does today. That line matters because otherwise an interruption would be treated as consent to proceed without the calendar.

Once the update can run without access, the success handler becomes dangerous as it stands. It calls checkMeetingExists with the content resolver for every declined or cancelled meeting, and querying or changing the calendar without the permission probably ends in a SecurityException. So the cleanup has to check for access itself. I move it into removeMeetingFromCalendar, which tests both permissions through ContextCompat before it touches the resolver.

When either permission is missing, that method shows a long toast instead. It cannot say that the meeting is in the calendar, because finding that out needs the very access that was refused. The wording is therefore conditional: if the meeting is in the calendar, please remove it there. It comes after the toast carrying the server's message, and only when the returned meeting is actually declined or cancelled. I check the permissions at that moment rather than carrying a flag from the prompt, since the handler then relies on the actual state.

Analytics needs attention too. The tracking calls sit inside the dialog's listener, beside the direct updateMeeting calls, so an update resumed from the permission callback is never counted. Every refusal takes that callback route, which would leave the new behaviour entirely untracked. Sending and tracking belong together in one method, with the label chosen from the status: "Cancelled" for "3" and "Declined" for everything else it is given.

That also lets me remove the duplication in the dialog. Its two branches differ only in the status code and the tracking label, while the long permission chain is repeated in full. I give the two codes names, keep their values exactly as the server receives them, and pass the chosen one to startMeetingStatusUpdate. The requester still gets "3" and anyone else still gets "2". The order of the prompts stays write first, then read.

There is one more gap in the resumed path. permissionupdatedVal and permissiondescription are plain fields that start as empty strings, and a permission prompt can outlive the fragment instance that raised it, for example when the activity is recreated underneath. The new instance would receive the answer with both fields blank. At present a granted answer in that state calls updateMeeting with an empty status, and letting refusals through would widen the problem.

Saving the two values in onSaveInstanceState and restoring them in onCreate closes it. With "3" and "Room unavailable" pending, a recreated fragment today holds "" and "", whereas with the restore it holds "3" and "Room unavailable" when the answer arrives. On a first launch the saved bundle is null and the fields keep their empty defaults. The dialog itself is already dismissed by then, so there is no other dialog state to carry for this flow.

Screens that open this fragment construct it with the no-argument constructor, which is untouched, so they need no change. One thing still has to be checked: checkAndroidRuntimeFragmentPermission takes a title and a message, so it probably shows an explanation in some situations. If that explanation can be dismissed without raising the system prompt, no callback arrives and this flow has nothing to react to. That would have to be handled in the helper.

A test should pin down the callback first: refused write, refused read and granted read each lead to exactly one update with the stored status and reason, granted write moves on to the read check, and an empty result leads to none. It should also cover the success handler without calendar access, where the resolver must stay untouched and the notice must appear, and with access, where an existing entry is still deleted. A recreation between the prompt and the answer, and the tracking label for each status, complete the set.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -94,10 +95,17 @@
 	final int Manifest_Permission_UpdateMeeting_Calendar_Write = 4004;
 	final int Manifest_Permission_UpdateMeeting_Calendar_Read = 4005;
 	
+	/**
+	 * Status codes the server expects when a meeting is declined or cancelled.
+	 */
+	private static final String MEETING_STATUS_DECLINED = "2";
+	private static final String MEETING_STATUS_CANCELLED = "3";
+	
 	public Dialog dialogDecline;
 	/**
 	 * Holds the status code and text chosen in the decline dialog. If a permission prompt
-	 * interrupts the update, onRequestPermissionsResult reads them back from here to finish it.
+	 * interrupts the update, sendMeetingStatus reads them back from here once it is answered.
+	 * They are kept in the saved state, because the prompt can outlive this instance.
 	 */
 	String permissionupdatedVal = "";
 	String permissiondescription = "";
@@ -105,6 +113,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionupdatedVal = savedInstanceState.getString("PENDING_STATUS", "");
+			permissiondescription = savedInstanceState.getString("PENDING_REASON", "");
+		}
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.no_speaker_attende)
 		.showImageOnFail(R.drawable.no_speaker_attende)
@@ -544,6 +556,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PENDING_STATUS", permissionupdatedVal);
+		outState.putString("PENDING_REASON", permissiondescription);
+	}
+
+	@Override
 	public void branding(View view) {
 		tv_name.setTextColor(activity.util.currentevents.Branding.getFont());
 	}
@@ -646,15 +665,20 @@
 				}
 				break;
 			case Manifest_Permission_UpdateMeeting_Calendar_Write:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, this, Manifest.permission.READ_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Read, getString(R.string.permission_required), getString(R.string.permission_calendar_read))) {
-						updateMeeting(meetingID,permissionupdatedVal,permissiondescription);
+				// An empty result means the prompt was interrupted, not answered, so nothing is
+				// sent. A refusal still sends the status, without asking for read access as well.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						continueMeetingStatusUpdate();
+					} else {
+						sendMeetingStatus();
 					}
 				}
 				break;
 			case Manifest_Permission_UpdateMeeting_Calendar_Read:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					updateMeeting(meetingID,permissionupdatedVal,permissiondescription);
+				// Granted or refused, the status is sent. Only the calendar cleanup depends on it.
+				if (grantResults.length > 0) {
+					sendMeetingStatus();
 				}
 				break;
 			default:
@@ -741,27 +765,10 @@
 					desc_edit.setError(getString(R.string.meeting_acceptance_validation));
 				}else{
 					if(description.length() == 0 || description.length() > 0){
-						// When the current user is the requester, this cancels the meeting (code
-						// "3"). Otherwise it declines it (code "2").
-						if (meeting.RequestedBy.equalsIgnoreCase(activity.util.user.userID)) {
-							permissionupdatedVal = "3";
-							permissiondescription = description;
-							if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, MeetingExpertInfoFragment.this, Manifest.permission.WRITE_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Write, getString(R.string.permission_required), getString(R.string.permission_calendar_write))) {
-								if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, MeetingExpertInfoFragment.this, Manifest.permission.READ_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Read, getString(R.string.permission_required), getString(R.string.permission_calendar_read))) {
-									updateMeeting(meetingID,permissionupdatedVal,permissiondescription);
-									MyApplication.setGATracking(getActivity(), "Meeting", "Meeting", "Cancelled", null);
-								}
-							}
-						}else {
-							permissionupdatedVal = "2";
-							permissiondescription = description;
-							if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, MeetingExpertInfoFragment.this, Manifest.permission.WRITE_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Write, getString(R.string.permission_required), getString(R.string.permission_calendar_write))) {
-								if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, MeetingExpertInfoFragment.this, Manifest.permission.READ_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Read, getString(R.string.permission_required), getString(R.string.permission_calendar_read))) {
-									updateMeeting(meetingID,permissionupdatedVal,permissiondescription);
-									MyApplication.setGATracking(getActivity(), "Meeting", "Meeting", "Declined", null);
-								}
-							}
-						}
+						// When the current user is the requester, this cancels the meeting.
+						// Otherwise it declines it.
+						boolean isRequester = meeting.RequestedBy.equalsIgnoreCase(activity.util.user.userID);
+						startMeetingStatusUpdate(isRequester ? MEETING_STATUS_CANCELLED : MEETING_STATUS_DECLINED, description);
 						// The dialog closes even if a permission prompt is still pending. The
 						// update then finishes from onRequestPermissionsResult.
 						dialogDecline.dismiss();
@@ -785,9 +792,53 @@
 
 
 	/**
+	 * Remembers the chosen status and reason, then asks for calendar access before sending them.
+	 * If a prompt is shown, onRequestPermissionsResult continues from there.
+	 */
+	private void startMeetingStatusUpdate(String updatedVal, String description) {
+		permissionupdatedVal = updatedVal;
+		permissiondescription = description;
+		if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, this, Manifest.permission.WRITE_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Write, getString(R.string.permission_required), getString(R.string.permission_calendar_write))) {
+			continueMeetingStatusUpdate();
+		}
+	}
+
+	/**
+	 * Second step of the status update, once write access to the calendar is granted.
+	 */
+	private void continueMeetingStatusUpdate() {
+		if (UtilClass.checkAndroidRuntimeFragmentPermission(activity, this, Manifest.permission.READ_CALENDAR, Manifest_Permission_UpdateMeeting_Calendar_Read, getString(R.string.permission_required), getString(R.string.permission_calendar_read))) {
+			sendMeetingStatus();
+		}
+	}
+
+	/**
+	 * Sends the remembered status and tracks it. It does not need calendar access.
+	 */
+	private void sendMeetingStatus() {
+		updateMeeting(meetingID,permissionupdatedVal,permissiondescription);
+		MyApplication.setGATracking(getActivity(), "Meeting", "Meeting", MEETING_STATUS_CANCELLED.equals(permissionupdatedVal) ? "Cancelled" : "Declined", null);
+	}
+
+	/**
+	 * Removes the meeting from the device calendar if it is there. Without calendar access it
+	 * cannot look, so it leaves the calendar alone and tells the user instead.
+	 */
+	private void removeMeetingFromCalendar(Meeting updatedMeeting) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(activity, "No calendar access. If this meeting is in your calendar, please remove it there", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (UtilClass.checkMeetingExists(activity.getContentResolver(), updatedMeeting)) {
+			UtilClass.deleteMeetingToCalander(activity.getContentResolver(), updatedMeeting);
+		}
+	}
+
+	/**
 	 * Sends the new status to the server. On success it stores the returned meetings, removes a
-	 * declined or cancelled meeting from the device calendar, and then navigates based on which
-	 * menu opened this screen.
+	 * declined or cancelled meeting from the device calendar if access to it is granted, and then
+	 * navigates based on which menu opened this screen.
 	 */
 	private void updateMeeting(String meetingID,String updatedVal,String description){
 		new MeetingUpdateTask(activity, new CompleteTask() {
@@ -814,9 +865,7 @@
 
 							/* Remove Meeting From Calendar */
 							if (Boolean.parseBoolean(meeting.IsDeclined) || Boolean.parseBoolean(meeting.IsCanceled)) {
-								if (meeting != null && UtilClass.checkMeetingExists(getActivity().getContentResolver(), meeting)) {
-									UtilClass.deleteMeetingToCalander(getActivity().getContentResolver(), meeting);
-								}
+								removeMeetingFromCalendar(meeting);
 							}
 
 							// For menus 5 and 58 (the agenda-only view) and 41, the back stack is
